The browser sheet and the two playlist sheets build their menus out of long runs of near-identical code. Every icon is disabled and dimmed by a separate pair of calls, re-enabled by another pair, and then given a full anonymous click listener. The browser sheet tests the same condition three times in a row. Because availability, look and action are spread over so many repeated blocks, it is hard to see what each sheet offers, and easy to change one copy but miss another.

Each action should be declared once: when it is offered, what it does, and whether the sheet closes. What users see and what happens on a tap must stay exactly the same.

Three of the sheet builders are at issue. set_browser_sheet and set_inside_playlist_sheet use the same strategy. They first switch off a fixed set of icons with setEnabled(false) and setAlpha(0.25f). Then, for each icon whose condition holds, they switch it back on with setEnabled(true) and setAlpha(1.0f), and attach a View.OnClickListener written as an anonymous class or a lambda. Each of those listeners casts context to PlayerActivity, calls one method, and sometimes calls dismiss(). set_playlist_sheet uses only the listener part: three anonymous classes, two of which end in dismiss().

The actual information in these blocks is small. For each icon it comes down to three things: a condition, a single call into the activity, and whether the sheet closes. Everything else is repetition. The browser sheet shows how much of that there is. Its add_playlist, add_all_playlist and ringtone blocks are three identical nested ifs on !isPlaylist && !isArchiveFile && !isFilesystem and this.state.type == 264. A comment had to be written just to tell the reader that the three tests match. Keeping them separate means any future change to that rule must be made three times.

I want a handful of small private helpers that speak the sheet's own vocabulary. dim(icon) disables an icon and sets its alpha to 0.25f. dimAll(icons...) does the same for several icons at once, which fits the opening of both dim-first sheets. undim(icon) restores setEnabled(true) and alpha 1.0f. onTap(icon, closeSheet, action) attaches a listener that runs a Runnable and then calls dismiss() only when closeSheet is true. It does not touch the enabled state or the look. offer(icon, closeSheet, action) is undim followed by onTap. A player() accessor does the PlayerActivity cast once, so each action can be a one-line lambda.

The split between onTap and offer matters because the sheets rely on both behaviours. The browser's delete icon is never dimmed up front. When its condition holds it only receives a listener and keeps the look the layout gives it, which the existing comment spells out. That becomes onTap(delete, true, ...). The icons that start dimmed and are then re-enabled become offer(...). The playlist sheet dims nothing, so all three of its actions go through onTap. Keeping the look separate from wiring the listener is what lets every current quirk survive unchanged.

I also considered a table of entries keyed by view id, holding a condition and an action. That would move the logic away from the tag dispatch in onCreateView, which looks up only the ids each tag needs. The fields that are non-null differ per tag, so a shared table would have to know which entries belong to which sheet anyway. Plain helper calls inside the existing set_*_sheet methods keep that per-tag structure. They also keep each condition exactly where it is today, in the same order.

Order of calls is the main thing to preserve. offer sets enabled, then alpha, then the listener, which is the order the old blocks used. The three browser conditions merge into one if whose body offers add_playlist, add_all_playlist and ringtone in their original order. The comment saying that adding to the playlist leaves the sheet open moves with them, so all three get closeSheet false, as before. Rescan also keeps closeSheet false, since its old listener never dismissed. Both queue actions in the browser keep closeSheet true.

The queue block used to undim playqueue_new before playqueue_add and attach the listeners in the opposite order. With offer, each icon is fully set up in turn. No view state depends on that interleaving, because nothing is drawn until onCreateView returns. The same applies to the inside-playlist sheet, where delete and delete_all used to be enabled together before their listeners were set.

The playlist sheet's delete action is the one that does not fit onTap's closing step. It closes through requireDialog().dismiss() rather than dismiss(), and the comment explains that requireDialog throws when no dialog exists. I keep that call inside the Runnable and pass closeSheet false, so the behaviour and its comment stay exactly as they are. set_active and playqueue_add go through onTap with closeSheet true, which matches their old listeners, each of which called the activity and then dismiss().

Take a browser example. Say filePath is "/sd/a.zip", isFSB is false, state.type is 258, state.datasource is not 4, and ZIP is one of the archive extensions, as the comment on isArchiveFile suggests. Under the current lines, the three type-264 blocks are skipped because isArchiveFile is true. Rescan is enabled through the !isFSB && isArchiveFile && !isFilesystem && type 258 clause, and its listener does not dismiss. Delete gets a listener that runs do_del_file and dismisses, since "/SD/A.ZIP" contains no ".ZIP/". Both queue icons come back to alpha 1.0f with dismissing listeners, because !isFSB && isArchiveFile holds and the path is neither a playlist nor a ".db_source" path. Under the new lines the merged condition is false, so the three add icons stay dimmed. offer(rescan, false, ...) re-enables rescan without dismissal. onTap(delete, true, ...) wires do_del_file plus dismiss. offer on both queue icons gives new_queue_add_queue(0) and (1), each with dismiss. The results are identical.

For the inside-playlist sheet with state.type 256, today's lines leave ringtone dimmed. goto_dir, playqueue_add, delete and delete_all are re-enabled; the first two dismiss after gotoDir and new_queue_add_queue(0), and the last two do not dismiss. With type 264, ringtone is additionally enabled and opens the make_wav dialog without closing. The new code reads dimAll(ringtone, delete, delete_all, goto_dir, playqueue_add), then one type 264 || 256 block with four offer calls carrying true, true, false, false, then offer(ringtone, false, ...) under type 264. Any other type leaves all five dimmed, as before.

I copy the condition expressions themselves character for character, including the rescan test and the !isInsideArchive(this.filePath) && !isBatteryLibrary test in front of delete. Whatever those expressions do today at the edges, they keep doing. The context field's javadoc says every listener casts to PlayerActivity or Activity. It stays true, but it should mention that the cast now also happens through player().

Nothing outside the class changes. The constructors, the tags, the layouts and the PlayerActivity methods being called are all untouched. Both call sites construct the sheet with a layout, the activity and the state, then call show with a tag, and they keep working as they are. The search and play-screen sheets have their own irregular cases: a listener set on a deliberately disabled goto_dir, and multi-statement bodies that open fragments. They can adopt these helpers in a later pass, and this change leaves them alone.

A test should pin the observable contract for each sheet and type combination: isEnabled and getAlpha for every looked-up icon, which method on the activity a tap reaches, and whether the sheet is dismissed afterwards. For the browser, the archive example above and a plain local file with type 264 cover the merged condition from both sides. For the inside-playlist sheet, types 256, 264 and one other value cover all three outcomes. For the playlist sheet, the test should confirm that delete still closes through the dialog after delete_plist, while the other two close through dismiss.

@@ -32,8 +32,8 @@
 
 public class CustomBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Every listener casts this to PlayerActivity or Activity, so it must be the hosting
-     * PlayerActivity.
+     * Every listener casts this to PlayerActivity, directly or through player(), or to Activity,
+     * so it must be the hosting PlayerActivity.
      */
     private Context context;
     /**
@@ -140,23 +140,55 @@
         return false;
     }
 
+    /** Disables the icon and dims it to alpha 0.25; a listener already attached stays. */
+    private static void dim(ImageView icon) {
+        icon.setEnabled(false);
+        icon.setAlpha(0.25f);
+    }
+
+    /** Disables and dims each icon in turn. */
+    private static void dimAll(ImageView... icons) {
+        for (ImageView icon : icons) {
+            dim(icon);
+        }
+    }
+
+    /** Enables the icon and restores full opacity. */
+    private static void undim(ImageView icon) {
+        icon.setEnabled(true);
+        icon.setAlpha(1.0f);
+    }
+
+    /**
+     * Attaches the action to the icon without touching its enabled state or look. With
+     * closeSheet the sheet is dismissed once the action has run.
+     */
+    private void onTap(ImageView icon, boolean closeSheet, Runnable action) {
+        icon.setOnClickListener((tapped) -> {
+            action.run();
+            if (closeSheet) {
+                dismiss();
+            }
+        });
+    }
+
+    /** Enables and undims the icon, then attaches the action as onTap does. */
+    private void offer(ImageView icon, boolean closeSheet, Runnable action) {
+        undim(icon);
+        onTap(icon, closeSheet, action);
+    }
+
+    /** The hosting activity every action calls back into. */
+    private PlayerActivity player() {
+        return (PlayerActivity) context;
+    }
+
     /**
      * Starts by disabling six icons, then re-enables each one only when its own path and state
      * conditions hold, so anything not matched stays dimmed.
      */
     private void set_browser_sheet() {
-        add_playlist.setEnabled(false);
-        add_playlist.setAlpha(0.25f);
-        add_all_playlist.setEnabled(false);
-        add_all_playlist.setAlpha(0.25f);
-        ringtone.setEnabled(false);
-        ringtone.setAlpha(0.25f);
-        rescan.setEnabled(false);
-        rescan.setAlpha(0.25f);
-        playqueue_add.setEnabled(false);
-        playqueue_add.setAlpha(0.25f);
-        playqueue_new.setEnabled(false);
-        playqueue_new.setAlpha(0.25f);
+        dimAll(add_playlist, add_all_playlist, ringtone, rescan, playqueue_add, playqueue_new);
 
         // Source kinds come from markers in the path; a path ending "Filesystem.fsb_source" sets
         // both of the .fsb_source flags.
@@ -184,80 +216,28 @@
             isInDatabase = this.state.songDatabase.isPathInDB(this.filePath);
         }
 
-        // The next three blocks share one test: not a playlist, not an archive, no ".db_source"
-        // marker, and state type 264.
-        if (!isPlaylist && !isArchiveFile && !isFilesystem) {
-            if (this.state.type == 264) {
-                add_playlist.setEnabled(true);
-                add_playlist.setAlpha(1.0f);
-
-                // Unlike most actions here, adding to the playlist leaves the sheet open.
-                add_playlist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PlayerActivity) context).addOneItemToActivePlaylist();
-                    }
-                });
-            }
-        }
-
-
-        if (!isPlaylist && !isArchiveFile && !isFilesystem) {
-            if (this.state.type == 264) {
-                add_all_playlist.setEnabled(true);
-                add_all_playlist.setAlpha(1.0f);
-
-                add_all_playlist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PlayerActivity) context).addAllItemsToActivePlaylist();
-                    }
-                });
-            }
-        }
-
-        if (!isPlaylist && !isArchiveFile && !isFilesystem) {
-            if (this.state.type == 264) {
-                ringtone.setEnabled(true);
-                ringtone.setAlpha(1.0f);
-
-                ringtone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PlayerActivity) context).showDialog(R.string.make_wav);
-                    }
-                });
-            }
+        // Adding one or all entries and the ringtone share one test: not a playlist, not an
+        // archive, no ".db_source" marker, and state type 264.
+        if (!isPlaylist && !isArchiveFile && !isFilesystem && this.state.type == 264) {
+            // Unlike most actions here, adding to the playlist leaves the sheet open.
+            offer(add_playlist, false, () -> player().addOneItemToActivePlaylist());
+            offer(add_all_playlist, false, () -> player().addAllItemsToActivePlaylist());
+            offer(ringtone, false, () -> player().showDialog(R.string.make_wav));
         }
 
         // Rescan is offered for database entries, media-store and ".fs_source" paths, or for an
         // archive that is not FSB when type is 258.
         if (isInDatabase || isMediaStore || isFilesystemBrowser || (!isFSB && isArchiveFile && !isFilesystem && this.state.type == 258)) {
-            rescan.setEnabled(true);
-            rescan.setAlpha(1.0f);
-
-            rescan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PlayerActivity) context).rescan();
-                }
-            });
+            offer(rescan, false, () -> player().rescan());
         }
 
         // Delete is not reset above, so when its listener is attached it keeps whatever enabled
         // look the layout gives it.
         if (!isInsideArchive(this.filePath) && !isBatteryLibrary) {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PlayerActivity) context).do_del_file();
-                    dismiss();
-                }
-            });
+            onTap(delete, true, () -> player().do_del_file());
         }
         else {
-            delete.setEnabled(false);
-            delete.setAlpha(0.25f);
+            dim(delete);
         }
 
         // The first two terms amount to isFSB differing from isArchiveFile: a non-FSB archive, or
@@ -267,27 +247,8 @@
             // Playlists, ".db_source" paths and the "Filesystem.fsb_source" base never get queue
             // actions.
             if (!isPlaylist && !isFilesystem && !isFilesystemBrowserFSBaseFS) {
-                playqueue_new.setEnabled(true);
-                playqueue_new.setAlpha(1.0f);
-
-                playqueue_add.setEnabled(true);
-                playqueue_add.setAlpha(1.0f);
-
-                playqueue_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PlayerActivity) context).new_queue_add_queue(0);
-                        dismiss();
-                    }
-                });
-
-                playqueue_new.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PlayerActivity) context).new_queue_add_queue(1);
-                        dismiss();
-                    }
-                });
+                offer(playqueue_add, true, () -> player().new_queue_add_queue(0));
+                offer(playqueue_new, true, () -> player().new_queue_add_queue(1));
             }
         }
     }
@@ -464,30 +425,15 @@
      */
     private void set_playlist_sheet() {
 
-        playqueue_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlayerActivity) context).new_queue_add_queue(0);
-                dismiss();
-            }
-        });
-
-        set_active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlayerActivity) context).set_active_playlist();
-                dismiss();
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlayerActivity) context).delete_plist();
-                // Closes through the underlying Dialog, which requireDialog throws for if the
-                // dialog does not exist.
-                requireDialog().dismiss();
-            }
+        onTap(playqueue_add, true, () -> player().new_queue_add_queue(0));
+
+        onTap(set_active, true, () -> player().set_active_playlist());
+
+        onTap(delete, false, () -> {
+            player().delete_plist();
+            // Closes through the underlying Dialog, which requireDialog throws for if the
+            // dialog does not exist.
+            requireDialog().dismiss();
         });
     }
 
@@ -497,59 +443,19 @@
      */
     private void set_inside_playlist_sheet() {
 
-        ringtone.setEnabled(false);
-        ringtone.setAlpha(0.25f);
-        delete.setEnabled(false);
-        delete.setAlpha(0.25f);
-        delete_all.setEnabled(false);
-        delete_all.setAlpha(0.25f);
-        goto_dir.setEnabled(false);
-        goto_dir.setAlpha(0.25f);
-        playqueue_add.setEnabled(false);
-        playqueue_add.setAlpha(0.25f);
+        dimAll(ringtone, delete, delete_all, goto_dir, playqueue_add);
 
         if (state.type == 264 || state.type == 256) {
-            goto_dir.setEnabled(true);
-            goto_dir.setAlpha(1.0f);
-
-            goto_dir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PlayerActivity) context).gotoDir();
-                    dismiss();
-                }
-            });
-            playqueue_add.setEnabled(true);
-            playqueue_add.setAlpha(1.0f);
-
-            playqueue_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PlayerActivity) context).new_queue_add_queue(0);
-                    dismiss();
-                }
-            });
-        }
-
-        if (state.type == 264 || state.type == 256) {
-            delete.setEnabled(true);
-            delete.setAlpha(1.0f);
-
-            delete_all.setEnabled(true);
-            delete_all.setAlpha(1.0f);
+            offer(goto_dir, true, () -> player().gotoDir());
+            offer(playqueue_add, true, () -> player().new_queue_add_queue(0));
 
             // Removing one entry or clearing the playlist keeps the sheet open.
-            delete.setOnClickListener((view) -> ((PlayerActivity) context).removePlaylistEntry());
-
-            delete_all.setOnClickListener((view) -> ((PlayerActivity) context).clear_playlist());
+            offer(delete, false, () -> player().removePlaylistEntry());
+            offer(delete_all, false, () -> player().clear_playlist());
         }
 
         if (state.type == 264) {
-            ringtone.setEnabled(true);
-            ringtone.setAlpha(1.0f);
-
-            ringtone.setOnClickListener((view) -> ((PlayerActivity) context).showDialog(R.string.make_wav));
-
+            offer(ringtone, false, () -> player().showDialog(R.string.make_wav));
         }
     }
     /**
